Pairing always waits the full 10 seconds before anything happens, even when the glasses the user paired last time answer at once, and even when the scan could not start. Retrying after a failed search scans with no loading indicator, and starting a second scan during the first lets the two interfere.

Pairing should move on shortly after the remembered glasses are seen, leaving a brief moment for other glasses nearby to appear. It should offer the retry prompt immediately when scanning fails to start. Retry should show the same progress as a first attempt, and only one search should be active at a time.

The wait in scanDevice is a plain `delay(10000L)` between startScan and stopScan. Nothing that scanCallback learns can shorten it. onScanResult stores a matching result in deviceMap and returns, and onScanFailed logs the error code and returns. The decision about what to do next is taken only after the delay has run out, whatever happened in the meantime.

For a user who has paired before, this wait is mostly wasted. The PIN is stored under `iTour23pinCode`, and the glasses broadcast the same number in bytes 4 and 5 of their manufacturer data. As soon as a result with that number arrives, the dialog knows that the remembered glasses are in range. Today it makes that comparison only after the timer ends, and only when deviceMap holds more than one entry.

A concrete case shows the cost. Suppose the stored PIN is "4660" and glasses with bytes 0x12 0x34 at positions 4 and 5 advertise 600 ms into the scan. 0x12 shifted left by 8 bits and combined with 0x34 gives 4660, so this is the remembered device. Under the present code the decision still comes at 10,000 ms. With a signal from the callback and a settling time of 2,000 ms, it comes at about 2,600 ms.

A failed scan has the opposite problem. onScanFailed dismisses the loading popup for every error code and shows it again only for SCAN_FAILED_ALREADY_STARTED. For any other code, such as SCAN_FAILED_INTERNAL_ERROR, no results can be expected, yet the coroutine keeps sleeping. The user looks at a dialog without any progress until the 10 seconds are over, and only then does the empty deviceMap lead to scanResultFail. Ending the wait on failure brings that prompt up at once.

The two needs fit one mechanism: a CompletableDeferred of Boolean, created afresh for each scan cycle. The callback completes it with true when the remembered glasses are seen and with false when the scan fails. The coroutine awaits it inside withTimeoutOrNull with the old 10,000 ms as the limit. If neither event occurs, the timeout returns null and the flow continues exactly where the delay used to end. I prefer this to polling deviceMap in a loop, because a loop would need an interval and an extra flag for the failure case.

I do not want to stop at the very instant the remembered glasses appear. The number of entries in deviceMap decides whether the dialog connects directly or opens the PIN popup, and that popup is where a user can probably switch to another pair. If the scan stopped on the first hit, the outcome would depend on which glasses happened to advertise first. A further 2,000 ms gives others nearby a fair chance to be recorded, since the scan runs in low-latency mode.

This remains a trade-off. A second pair that first advertises 3 seconds after the remembered one used to be in the map at the decision and now is not, so the dialog connects straight to the remembered glasses. I accept that, because reconnecting to them is the most likely wish once a PIN is stored. The settling delay sits inside the same timeout, so glasses first seen at 9,000 ms still lead to a decision at 10,000 ms and not at 11,000 ms.

When no PIN is stored, nothing can count as remembered and the full window stays. The same holds when only unknown glasses answer: with "1234" stored and only 4660 advertising, the comparison is false for every result and the scan runs its 10 seconds. A first-time user therefore still gets the complete search before the popup opens.

The comparison is now needed in two places, in onScanResult and in the choice among several results, so I move it into isRememberedDevice. It keeps the 0xFF masking, so 0xFF 0xFF still reads as 65535. Because it runs for each accepted advertisement, I also have it return false when the manufacturer data has fewer than 6 bytes. The existing `sliceArray(4..5)` would throw on such data, and an exception inside the scan callback would be worse than ignoring one odd record.

Overlapping scans need care as well. Every cycle uses the same scanCallback, and every cycle's finally block calls stopScan on it. If a second cycle starts while the first is still sleeping, the first timer ends the second scan early and then acts on a deviceMap that the second cycle has cleared and partly refilled. Later the second timer decides again, so two popups or two connection attempts can follow.

I therefore keep the running job in scanJob, and a new cycle cancels it and joins it before calling startScan. Joining matters, not only cancelling: the finally block of the old job must have called stopScan before the new scan begins, otherwise it could stop the wrong one. This is why startScan moves inside the coroutine. A cancelled cycle leaves through its finally block and never reaches its own decision, so only the latest cycle produces a popup.

The retry path, scanLeDevice, repeats the filters, the settings, the wait and the decision in full. It differs in setting `enableAutoReconnect` and in not showing the loading popup. Teaching both copies about the signal and the job would double the work and invite them to drift apart. Having scanLeDevice set its preference and then call scanDevice gives the retry every improvement, and it also gives it the loading popup, which it lacks for no good reason that I can find.

For callers the surface stays the same. CaptureTranslateActivity creates the dialog through newInstance and registers a ScreenProjectResultListener, and neither is touched. Other classes in the same package read deviceMap, so its name, its type and its visibility stay as they are.

Tests should pin down the timing with a virtual clock. A remembered result at 600 ms should lead to a decision at about 2,600 ms, one at 9,000 ms to a decision at 10,000 ms, and an unknown result to a decision at 10,000 ms. A scan failure other than SCAN_FAILED_ALREADY_STARTED should open the retry prompt without waiting, while that one code should leave the cycle running. Starting a second cycle during the first should yield exactly one decision, with the second scan still active after the first has been cancelled.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that scans for Bluetooth LE glasses, confirms one by its advertised PIN,
  * connects, writes a pairing key to it and reports the outcome through
  * ScreenProjectResultListener. Control runs from initView or the pair button into clickPair.
- * clickPair either asks the system to enable Bluetooth or starts a 10-second scan. scanCallback
- * fills deviceMap during that scan. When the timer ends, the map size decides between the PIN
+ * clickPair either asks the system to enable Bluetooth or starts a scan of at most 10 seconds.
+ * scanCallback fills deviceMap during that scan and ends it early once the remembered glasses are
+ * seen or the scan fails. When the scan ends, the map size decides between the PIN
  * popup (showSurePPW2), a direct connect (doRealConnect) or the retry prompt (scanResultFail).
  * Device name, MAC and PIN go into SPUtil preferences, so a later scan can pick the same glasses
  * again by the stored PIN.
@@ -48,13 +49,22 @@
 
 import common.velmevel.util.SPUtil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScreenProjectionDialog : BaseBindDialogFragment<DialogScreenProjectionBinding>() {
     companion object {
+        // 单次扫描的最长时间
+        private const val SCAN_WINDOW_MS = 10000L
+
+        // 发现已记录的眼镜后,继续等待附近其他眼镜的时间
+        private const val SCAN_SETTLE_MS = 2000L
+
         /**
          * Builds the dialog with an empty argument bundle; the dialog reads no arguments itself.
          */
@@ -157,7 +167,9 @@
     }
 
     /**
-     * Runs one scan cycle of fixed length. When the timer ends, the size of deviceMap decides the
+     * Runs one scan cycle of at most SCAN_WINDOW_MS, replacing a cycle that is still waiting. The
+     * cycle ends SCAN_SETTLE_MS after the remembered glasses are first seen, or at once when the
+     * scan fails. The size of deviceMap then decides the
      * next step: more than one result opens the PIN popup, one result opens the popup or connects
      * directly, and zero results open the retry prompt.
      */
@@ -186,15 +198,21 @@
 
         Log.d("扫码蓝牙", "-------开始了启动---")
 
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-
-        // The finally block stops the scan even when the coroutine is cancelled because the
-        // lifecycle ended during the wait. In that case the code after it does not run.
-        lifecycleScope.launch {
-            // 扫描10秒
+        // The finally block stops the scan even when the coroutine is cancelled, because the
+        // lifecycle ended or a newer cycle took over during the wait. In that case the code after
+        // it does not run. All cycles share scanCallback, so the previous cycle must have finished
+        // its finally block before this one starts scanning.
+        val previousScan = scanJob
+        scanJob = lifecycleScope.launch {
+            previousScan?.cancelAndJoin()
+            scanSignal = CompletableDeferred<Boolean>()
+            bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+            // 最多扫描10秒
             try {
-                withContext(Dispatchers.IO) {
-                    delay(10000L)
+                withTimeoutOrNull(SCAN_WINDOW_MS) {
+                    if (scanSignal.await()) {
+                        delay(SCAN_SETTLE_MS)
+                    }
                 }
             } finally {
                 // 扫描完立马停止
@@ -217,17 +235,7 @@
                 if (!pinCode.isNullOrEmpty()) {
                     val result1 = deviceMap.values.firstOrNull {
                         // 匹配已记录的pinCode
-                        val pinCode1 = it.scanRecord?.manufacturerSpecificData?.get(1)?.run {
-                            val deviceNumBytes = sliceArray(4..5)
-                            // Reads bytes 4 and 5 of the manufacturer data as an unsigned
-                            // big-endian 16-bit number. Masking with 0xFF stops sign extension, so
-                            // bytes 0x12 0x34 give 4660 and 0xFF 0xFF give 65535, not a negative
-                            // value.
-                            val deviceNum =
-                                ((deviceNumBytes[0].toInt() and 0xFF) shl 8) or (deviceNumBytes[1].toInt() and 0xFF)
-                            deviceNum
-                        }
-                        pinCode1 != null && pinCode.toString() == pinCode1.toString()
+                        isRememberedDevice(it)
                     }
                     if (result1 != null) {
                         showSurePPW2(result1)
@@ -286,12 +294,37 @@
      */
     internal val deviceMap = HashMap<String, ScanResult>()
 
+    private var scanJob: Job? = null
+
+    /**
+     * Ends the wait of the current scan cycle early: true once the remembered glasses are seen,
+     * false when the scan failed. Each cycle creates a new one.
+     */
+    private var scanSignal = CompletableDeferred<Boolean>()
+
+    /**
+     * True when a PIN is stored and the device number advertised in this result equals it.
+     */
+    private fun isRememberedDevice(result: ScanResult): Boolean {
+        val pinCode = SPUtil.get("iTour23pinCode", "")
+        // 厂商数据不足6字节时没有设备编号
+        val bytes = result.scanRecord?.manufacturerSpecificData?.get(1)?.takeIf { it.size >= 6 }
+        if (pinCode.isNullOrEmpty() || bytes == null) {
+            return false
+        }
+        // Reads bytes 4 and 5 as an unsigned big-endian 16-bit number. Masking with 0xFF stops
+        // sign extension, so 0x12 0x34 give 4660 and 0xFF 0xFF give 65535, not a negative value.
+        val deviceNum = ((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF)
+        return pinCode.toString() == deviceNum.toString()
+    }
+
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             // The loading popup is dismissed for every error code. Only the already-started case
-            // shows it again, alongside a toast, while the scan timer keeps running.
+            // shows it again, alongside a toast, while the scan timer keeps running. Every other
+            // code ends the scan cycle at once.
             loadingPopup.smartDismiss()
             Log.e(TAG, "onScanFailed: $errorCode")
             Log.d("扫码蓝牙", "onScanFailed---$errorCode")
@@ -325,6 +358,10 @@
                 else -> {
                     Log.e(TAG, "onScanFailed: 未知错误")
                 }
+            }
+            // 扫描失败后不会再有结果,不必等计时结束
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanSignal.complete(false)
             }
         }
 
@@ -357,6 +394,10 @@
                     }
                 }
                 deviceMap[result!!.device.address.toString()] = result
+                // 已找到记录过的眼镜,提前结束扫描
+                if (isRememberedDevice(result)) {
+                    scanSignal.complete(true)
+                }
             }
 
         }
@@ -370,103 +411,13 @@
 
     /**
      * Retry path started from the scanResultFail prompt. It sets the enableAutoReconnect
-     * preference to true, then runs the same filter, timer and decision steps as scanDevice, but
-     * without first showing the loading popup.
+     * preference to true, then runs the same scan cycle as the first attempt, loading popup
+     * included.
      */
     private fun scanLeDevice() {
         Log.e("扫码蓝牙", "scanLeDevice:")
         SPUtil.put("enableAutoReconnect", true)
-        // 先断开扫描
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        val filters = mutableListOf<ScanFilter>()
-        for (deviceName in BleConfig.deviceList) {
-            val filter = ScanFilter.Builder().setDeviceName(deviceName).build()
-            filters.add(filter)
-        }
-        // 清空之前扫描的潜在设备列表
-        deviceMap.clear()
-        // 配置扫描设置
-        val settings =
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) // 低延迟模式
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES) // 所有结果回调
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE) // 激进匹配模式
-                .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT) // 只匹配一次广播
-                .setReportDelay(0) // 实时上报
-                .build()
-
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-
-        lifecycleScope.launch {
-            // 扫描10秒
-            try {
-                withContext(Dispatchers.IO) {
-                    delay(10000L)
-                }
-            } finally {
-                // 扫描完立马停止
-                bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-            }
-            loadingPopup.smartDismiss()
-
-            val pinCode = SPUtil.get(
-                "iTour23pinCode",
-                ""
-            )
-            if (deviceMap.size > 1) {
-                if (!pinCode.isNullOrEmpty()) {
-                    val result1 = deviceMap.values.firstOrNull {
-                        // 匹配已记录的pinCode
-                        val pinCode1 = it.scanRecord?.manufacturerSpecificData?.get(1)?.run {
-                            val deviceNumBytes = sliceArray(4..5)
-                            val deviceNum =
-                                ((deviceNumBytes[0].toInt() and 0xFF) shl 8) or (deviceNumBytes[1].toInt() and 0xFF)
-                            deviceNum
-                        }
-                        pinCode1 != null && pinCode.toString() == pinCode1.toString()
-                    }
-                    if (result1 != null) {
-                        showSurePPW2(result1)
-                    } else {
-                        showSurePPW2(deviceMap.values.first())
-                    }
-                } else {
-                    // 没有存储的显示第一个
-                    showSurePPW2(deviceMap.values.first())
-                }
-            } else if (deviceMap.size == 1) {
-                if (pinCode?.isEmpty() == true) {
-                    showSurePPW2(deviceMap.values.first(), true)
-                } else {
-                    loadingPopup.show()
-                    val result = deviceMap.values.first()
-                    val manufacturerSpecificData =
-                        result.scanRecord?.manufacturerSpecificData?.get(1)
-                    var deviceId = ""
-                    var devicePin = ""
-                    if (manufacturerSpecificData != null) {
-                        val deviceNameBytes = manufacturerSpecificData.sliceArray(0..3)
-                        val deviceName = String(deviceNameBytes)
-
-                        val deviceNumBytes = manufacturerSpecificData.sliceArray(4..5)
-                        val deviceNum =
-                            ((deviceNumBytes[0].toInt() and 0xFF) shl 8) or (deviceNumBytes[1].toInt() and 0xFF)
-                        Log.d(
-                            TAG,
-                            "onScanResult manufacturerSpecificData:deviceId is $deviceName $deviceNum"
-                        )
-                        deviceId = deviceName + deviceNum
-                        devicePin = deviceNum.toString()
-                    }
-
-                    val device = result.device
-                    doRealConnect(device, deviceId, devicePin)
-                }
-
-            } else {
-                scanResultFail()
-            }
-        }
-
+        scanDevice()
     }
 
     /**
